A game's achievements section always lists every achievement, so on a mostly finished game the ones still to earn are buried among those already earned. Let the user hide the earned achievements and bring them back. The full list should stay the default.

GameAchievementsSection takes progress.achievements, sorts the entries by displayOrder and draws each one as a line, with its description below when it has one. Earned entries differ only by a leading check mark and by the flag passed to UiText, and nothing filters them. The summary line tells the user how many achievements are earned, but finding the remaining ones means reading past all the others.

I want an on/off button above the list, worded with On and Off so that its label shows the current state. Sorting unearned achievements first would also bring them forward, but it would change the order everyone gets today and drop the sequence displayOrder gives. The choice only affects how this section is drawn, so I keep it as local Compose state and leave the function's parameters alone; callers need no change. The state is remembered by gameId and declared before the when, so passing through the loading branch does not reset it, while switching to another game does. It is not persisted: if the section leaves the composition, the full list is back on return.

Take three achievements in display order: A, which is earned, then B and C, which are not. The present code draws A, B and C. With the option off, the new code draws the same three below the button; with it on, it draws only B and C. If all three are earned and the option is on, the list would be blank, so a short text says that every achievement is earned. That text depends on the unfiltered list having entries, because an empty list must not claim completion. When nothing is earned, there is nothing to hide and the button is left out.

The summary keeps using earnedCount and totalCount, so hiding entries does not alter the reported progress. A UI test should pin down the full list as the default, the order of the remaining entries after hiding, the fully earned case, the absence of the button when nothing is earned, and the reset when gameId changes.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.game.JellyfinPluginStatus
@@ -104,11 +108,15 @@
     )
 }
 
-/** A game's RetroAchievements: its progress and each achievement, once loaded for [gameId]. */
+/**
+ * A game's RetroAchievements: its progress and each achievement, once loaded for [gameId]; the
+ * earned ones can be hidden, which is forgotten when another game is shown.
+ */
 @Composable
 fun GameAchievementsSection(state: RetroAchievementsUiState, gameId: String) {
     UiHeading("Achievements", null)
     val progress = state.progress
+    var hideEarned by remember(gameId) { mutableStateOf(false) }
     when {
         state.progressGameId != gameId -> UiText("Achievements load when the game is opened", true)
         state.loadingProgress -> UiText("Loading achievements", true)
@@ -116,7 +124,14 @@
         else -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             UiText((progress.gameTitle ?: "") + ": " + progress.earnedCount + " of " + progress.totalCount + " earned", false)
             progress.message?.let { UiText(it, true) }
-            progress.achievements.filterIsInstance<RetroAchievement>().sortedBy { it.displayOrder }.forEach { achievement ->
+            val achievements = progress.achievements.filterIsInstance<RetroAchievement>().sortedBy { it.displayOrder }
+            if (achievements.any { it.earned }) {
+                val label = if (hideEarned) "Hide earned achievements: On" else "Hide earned achievements: Off"
+                UiButton(label, { hideEarned = !hideEarned }, null, true, false)
+            }
+            val listed = if (hideEarned) achievements.filterNot { it.earned } else achievements
+            if (achievements.isNotEmpty() && listed.isEmpty()) UiText("Every achievement is earned", true)
+            listed.forEach { achievement ->
                 UiText((if (achievement.earned) "✓ " else "") + achievement.title + " (" + achievement.points + ")", !achievement.earned)
                 achievement.description?.let { UiText(it, true) }
             }
